When the seller reaches the preview of a newly published car and no preview URL comes back, the loading dialog closes and the screen just stays empty. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Please tell the seller, in the area where the page would have been, that the preview could not be loaded, and let a tap there try again, as many times as needed. Back should still close the screen while there is no page, and a successful load should look as it does today.

The screen asks the config URL manager for a URL entity as part of initView, with a progress dialog up while it waits. When the answer arrives, syncCompleted closes the dialog and adds the web page fragment only if the entity is there and its preview URL is not empty. There is no branch for the other outcome, and the comment above that code says so plainly: the screen stays empty and back closes it.

That silence is the problem. An empty content area after a loading dialog looks the same as a page that is slow to draw, so the seller cannot tell whether to wait. Since the request is made only from initView, there is also no way to repeat it from within the screen. The whole purpose here is to let someone look over their car before setting price and time, so a failed fetch defeats that purpose without a word.

I need two things: a message in the failure case, and a way to run the fetch again. The second means pulling the progress dialog and the getUrlEntity call out of initView into a method of their own, loadPreview. Reading carId and publish from the intent stays in initView, because those values do not change between attempts. The first attempt then does exactly what it does now, just through one more call.

For the message I consider an alert dialog, since this activity already imports AlertDialog. I decide against it. A dialog that is dismissed without retrying leaves the seller on the same blank screen, and one raised from a late callback can fail if the activity is already on its way out. A line of text in the content area stays for as long as the failure does, blocks nothing else on the screen, and is harmless if the answer comes in after the screen has been closed.

The natural place for it is llWebLoadContent, the container the fragment transaction already targets. A fragment container has to be a ViewGroup, so casting it and adding a child is sound. I build the TextView in code, which keeps the change within this class and needs no layout resource. It fills the container and centres its text, so the whole empty area becomes the tap target instead of one short line.

I create the view the first time a load fails and keep it in a field. Later failures only make it visible again, so repeated attempts never stack several copies on top of each other. At the start of each loadPreview it goes to GONE, which means it takes no room while a new attempt runs and is already out of the way if that attempt succeeds and the fragment's own view joins the same container.

The tap goes through the activity's existing onClick, because the activity is already the listener for its buttons. The hint has no resource id, so it cannot be a case in the switch on v.getId(). I compare the clicked view with the field before the switch and return after starting the load. When nothing has failed the field is null, a clicked view is never null, and every other click falls through to the switch as before.

Take an entity whose preview URL is the empty string. Today the dialog closes, the condition is false, syncCompleted ends and the content area holds nothing. With the new branch the dialog closes, showLoadFailed runs, and the area reads 预览加载失败，点击重试. A null entity goes the same way, since both fail the same condition. If the seller taps and the second answer carries a usable URL, the hint is hidden before the request starts and the fragment is put in place by the same transaction that runs now.

Take instead a usable URL on the first attempt. The dialog closes, the transaction replaces llWebLoadContent with the fragment, goes onto the back stack and commits, today and afterwards alike. tvLoadFailed stays null and no extra view is ever created. Only the failing path looks any different.

Back needs no work. The handling of the top button closes the screen when there is no fragment, and a failed load still leaves webLoadFragment unset, so showing the hint does not alter that. The photo screen opens this activity by class, and SubmitTest presses back or clicks a button on it; neither the way it is started nor those actions change. I also leave the next button usable after a failure, because blocking it would be a new rule that nobody asks for.

One thing still has to be checked outside this class: whether ConfigUrlManager really makes a fresh request after a failed one. It probably does, as remembering a missing entity would make little sense, but if it held on to an empty answer, a tap would only bring the hint back. The comments that describe the empty screen also become untrue, so the one inside the callback has to be reworded, and the description at the top of the file should mention the hint.

A test should pin down the failure path first: with a null entity, and again with an empty preview URL, the container shows one visible hint and back finishes the activity. Clicking the hint should trigger a second request, and a second failure should still leave a single hint in the container. A success after a failure should leave the hint GONE with the fragment in place, and a success on the first attempt should add no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the newly published car as a web page inside a fragment and lets the seller go on to
  * setting price and time. The car id from the intent is put into the preview URL fetched through
- * the config URL manager, and the same id is passed on to the bid rule screen.
+ * the config URL manager, and the same id is passed on to the bid rule screen. When no preview
+ * URL comes back, a hint takes the place of the page and a tap on it tries again.
  */
 package com.ralvilia.buyers.ui.publish;
 
@@ -10,7 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.manager.ConfigUrlManager;
@@ -24,6 +28,8 @@
 public class PublishPreviewActivity extends BasePublishActivity implements View.OnClickListener {
 
   private WebLoadFragment webLoadFragment;
+  // Created on the first failed load, null until then.
+  private TextView tvLoadFailed;
   private int carId;
   private boolean publish;
 
@@ -47,12 +53,23 @@
     // carId falls back to 0 when the extra is missing.
     carId = getIntent().getIntExtra("carId", 0);
     publish = getIntent().getBooleanExtra("publish", false);
+    loadPreview();
+  }
+
+  /**
+   * Fetches the preview URL and shows the page. Runs once when the screen opens and again each
+   * time the seller taps the hint left by a failed load.
+   */
+  private void loadPreview() {
+    if (tvLoadFailed != null) {
+      tvLoadFailed.setVisibility(View.GONE);
+    }
     ProgressDialogUtil.showProgressDlg(this, "加载中");
 
     ConfigUrlManager.getUrlEntity(this, new ConfigUrlManager.SyncUrlCallback() {
       @Override public void syncCompleted(ConfigUrlEntity urlEntity) {
         // The progress dialog closes in every case; the fragment is added only when a non-empty
-        // preview URL came back, otherwise the screen stays empty and back closes it.
+        // preview URL came back, otherwise the retry hint is shown and back closes the screen.
         ProgressDialogUtil.dismissProgressDlg();
         if (urlEntity != null && !TextUtils.isEmpty(urlEntity.getPreview_detail_url())) {
           FragmentManager fm = getSupportFragmentManager();
@@ -64,9 +81,30 @@
           t.replace(R.id.llWebLoadContent, webLoadFragment);
           t.addToBackStack(null);
           t.commit();
+        } else {
+          showLoadFailed();
         }
       }
     });
+  }
+
+  /**
+   * Shows the hint that the preview could not be loaded in the place of the web page. The view is
+   * built once and only made visible again after later failures.
+   */
+  private void showLoadFailed() {
+    if (tvLoadFailed == null) {
+      tvLoadFailed = new TextView(this);
+      tvLoadFailed.setText("预览加载失败，点击重试");
+      tvLoadFailed.setGravity(Gravity.CENTER);
+      tvLoadFailed.setOnClickListener(this);
+
+      // The hint fills the whole content area, so a tap anywhere in it retries.
+      ViewGroup content = (ViewGroup) findViewById(R.id.llWebLoadContent);
+      content.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    tvLoadFailed.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -83,6 +121,12 @@
 
   @Override
   public void onClick(View v) {
+    // The hint is built in code and has no id, so it is recognised by the view itself.
+    if (v == tvLoadFailed) {
+      loadPreview();
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.btnTopBack:
         // Back navigates inside the web page. Without the fragment it closes the screen.
